Binding the history-scan screen can leave things half done. If one of the required views is missing from the layout, the back button may already be stored on the activity and wired to finish it, and the tab layout may be stored too, before the failure is thrown. Unbinding also leaves the activity holding its back button after every other bound field is cleared. Binding should either complete fully or leave the activity untouched. After unbinding, none of the bound view fields should still point at views, so the layout can be collected with the rest of the screen.

Today the unbinder's constructor works one view at a time. It finds the back button, stores it in target.btnBack, keeps it in btnBackView and attaches a DebouncingOnClickListener that calls target.finish(). Only after that does it look up tabLayoutHistoryScan and then viewPagerHistoryScan. Each findRequiredViewAsType call throws when its id is missing or has the wrong type. A failure at either lookup therefore leaves the earlier work in place.

Take a layout that has btnBack and tabLayoutHistoryScan but no viewPagerHistoryScan. Under the present lines the activity ends up with btnBack set to the ImageView and tabLayoutHistoryScan set to the TabLayout. The button also has a live listener that captures the activity. Then the exception is thrown and no Unbinder is returned. Nobody can ever call unbind, so nobody clears those fields or removes that listener. Under the new lines all three lookups, and the cast to ImageView, happen into locals first. The same layout throws at the view pager lookup before anything on the target is touched, so the activity's fields stay as they were and the button has no listener.

The second weakness is in unbind. It clears tabLayoutHistoryScan and viewPagerHistoryScan, removes the button's listener and drops the target. It never sets target.btnBack to null, so after a normal bind and unbind the activity still holds the ImageView. The header comment describes this behaviour, but it is inconsistent with the point of unbinding. Every other view reference the binder put on the activity is released, and the one field that still holds the button keeps the whole view tree reachable for as long as the activity object is. Clearing it in unbind makes unbind the exact mirror of bind.

I could wrap the constructor in a try/catch that undoes whatever it has done so far and rethrows. That means tracking which steps already ran and duplicating the teardown that unbind performs, which is easy to get out of step with unbind later. Reordering so that every lookup comes before any side effect needs no cleanup at all. The lookups are pure reads of the source, so running them first changes nothing about which view each field receives. The messages passed to findRequiredView and findRequiredViewAsType stay word for word the same, so a failure still names the same field and method. The only observable difference in a failed bind is that the exception now leaves no trace on the target. The order of lookups is unchanged: back button, tab layout, view pager. The first missing id is still the one reported.

The cast of the back button to ImageView moves into the lookup phase as well. A ClassCastException from a wrongly typed btnBack is then also thrown before the target is modified, not halfway through assignment. After the lookups, the assignments and the listener wiring run in a block that cannot fail. That block covers target.btnBack, the two other fields, btnBackView and setOnClickListener.

Callers open this screen with startActivity and reach it through normal activity navigation, and neither path depends on the binder's internals. The one thing that could notice the unbind change is code in the activity that reads btnBack after unbinding, probably in onDestroy or later. I expect nothing does, since the tab layout and pager fields are already null at that point and the same code would have to cope with those. It still has to be checked in the activity. The double-unbind behaviour is untouched: the target == null check still throws IllegalStateException with "Bindings already cleared."

The header comment currently says that unbind clears the tab layout and pager fields, which becomes incomplete. It also describes the constructor as assigning while it finds, which no longer holds. I will rewrite it to say that all views are found before any field is set, that a failed lookup leaves the activity unchanged, and that unbind clears all three fields.

A test should bind against a source missing viewPagerHistoryScan. It should assert that the exception is thrown and that btnBack and tabLayoutHistoryScan on the activity are still null afterwards. A second test should bind against a complete layout and call unbind, then assert that btnBack, tabLayoutHistoryScan and viewPagerHistoryScan are all null. It should also assert that a second unbind still throws IllegalStateException. A third test could check that a successful bind still wires the back button to finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Connects MainHistoryScanActivity to its layout. The unbinder constructor finds the back button,
- * the tab layout and the view pager in source, assigns them to the activity's fields, and makes a
- * tap on the back button finish the activity. unbind clears the tab layout and pager fields,
- * removes the back button's listener and drops the target. A second unbind call throws
- * IllegalStateException.
+ * Connects MainHistoryScanActivity to its layout. The unbinder constructor first finds the back
+ * button, the tab layout and the view pager in source; only once all three are found does it assign
+ * them to the activity's fields and make a tap on the back button finish the activity, so a missing
+ * or mistyped view leaves the activity untouched. unbind clears the back button, tab layout and
+ * pager fields, removes the back button's listener and drops the target. A second unbind call
+ * throws IllegalStateException.
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode.history;
 
@@ -34,11 +35,20 @@
     public MainHistoryScanActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // Look every view up before touching the target, so a missing or mistyped view throws while
+      // the activity's fields and the back button are still exactly as they were.
       View view;
       // findRequiredView fails when the id is missing, and this string names the field and method
       // in that error.
       view = finder.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBackClicked'");
-      target.btnBack = (ImageView) view;
+      ImageView btnBack = (ImageView) view;
+      TabLayout tabLayoutHistoryScan = finder.findRequiredViewAsType(source, R.id.tabLayoutHistoryScan, "field 'tabLayoutHistoryScan'", TabLayout.class);
+      ViewPager viewPagerHistoryScan = finder.findRequiredViewAsType(source, R.id.viewPagerHistoryScan, "field 'viewPagerHistoryScan'", ViewPager.class);
+
+      // Nothing below can fail, so the target is either fully bound or not bound at all.
+      target.btnBack = btnBack;
+      target.tabLayoutHistoryScan = tabLayoutHistoryScan;
+      target.viewPagerHistoryScan = viewPagerHistoryScan;
       btnBackView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -46,14 +56,13 @@
           target.finish();
         }
       });
-      target.tabLayoutHistoryScan = finder.findRequiredViewAsType(source, R.id.tabLayoutHistoryScan, "field 'tabLayoutHistoryScan'", TabLayout.class);
-      target.viewPagerHistoryScan = finder.findRequiredViewAsType(source, R.id.viewPagerHistoryScan, "field 'viewPagerHistoryScan'", ViewPager.class);
     }
 
     @Override
     public void unbind() {
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      target.btnBack = null;
       target.tabLayoutHistoryScan = null;
       target.viewPagerHistoryScan = null;
 
